The slot-27 sell-price procedure is hard-wired to one slot. The index is set inside the method, and the only way to price another slot of the store menu is to copy the whole item-and-price chain. Callers should be able to ask for a price credit on any slot index of the open menu, using the same items and amounts. The existing slot-27 entry point must keep working unchanged for the store menu. If the menu has no slot at the requested index, the call should credit nothing and return quietly instead of throwing.

Today `execute(Entity)` declares a local `double Slot`, sets it to 27 and never changes it. Twenty-nine independent if statements follow. Each one fetches the slot from the menu's Supplier-provided map, compares the item with `==`, and adds a fixed amount to `money_player`. The comment beside the assignment even calls 27 "the single value to change to price a different slot". Changing it means editing the source, so pricing another slot means another copy of the whole method. The general store menu wires several price procedures in by method reference, and ShopPrices27Procedure::execute is one of them. That points to exactly that kind of duplication.

I want the slot index to become an argument while `execute(Entity)` stays exactly as callers use it. One option is a second `execute` taking an extra int. I prefer to avoid an overload of that name. The store menu takes `execute` as a method reference, and overloading would make that reference inexact. Inexact references can break type inference when the reference sits inside a generic call. A separate name, `executeForSlot(Entity, int)`, keeps the existing reference resolving exactly as today. So `execute(Entity)` becomes a one-line delegate passing 27, and the body moves into `executeForSlot`, where `Slot` is assigned from `slotIndex`.

Once any index can be passed in, a real failure mode opens up. Every check does `((Slot) _slotMap.get((int) Slot)).getItem()`. If the map has no entry for the index, the cast of null succeeds and `getItem()` throws a NullPointerException. If the entry is something other than a Slot, the cast fails instead. With 27 hard-coded this only bites when the menu lacks slot 27. With caller-chosen indices it becomes ordinary, for example with negative numbers or indices past the menu's size. Rather than rewriting every condition, I add one early return after the null check. It fires when the entity is a Player whose menu is a Supplier yielding a Map, and that map's value under `slotIndex` is not a `Slot`. The pattern variables get their own names (`_plrSlotCheck`, `_slotsCheck`, `_slotMapCheck`), so they cannot clash with `_plrCldCheck1` and the others in the later conditions. No local `Slot` variable is declared yet at that point, so `instanceof Slot` unambiguously names the imported type.

This guard does change one observable case for the existing entry point. A menu map without a Slot under 27 used to end in an exception from the first check. Now `execute(Entity)` returns with no credit and no sync. The task asks for this, and it is the only difference for today's caller. When the entity is not a Player, or the menu is not a Supplier or does not yield a Map, the guard's condition is false. Execution then proceeds exactly as before, where every check compares `ItemStack.EMPTY` and nothing is credited.

Take a balance of 1000 with a runite dagger in slot 27. Today `execute` leaves 4200, and it still does after the change, since it runs the same chain with `Slot` equal to 27. `executeForSlot(entity, 28)` with a rune axe in slot 28 adds 12800 and leaves 13800. Under the current lines that slot cannot be priced by this class at all. `executeForSlot(entity, 99)` on a menu whose map has no key 99 leaves the balance at 1000 and calls no sync. Had 99 been hard-coded before, that would have thrown.

Several comments need care. The header says the method prices slot 27 and names a single static execute method. The method comment says the index is fixed, the dagger example speaks of slot 27 inside what becomes the general body, and the closing kiteshield comment says "if slot 27 holds none". I reword these to speak of the priced slot and to describe both entry points. The sword example further down still says slot 27. That stays true for `execute`, so I leave it.

The `(int)` cast on the map key stays. `Slot` is still a double assigned from an int, so the key is still a boxed Integer, matching how the guard looks the slot up with `slotIndex`.

A test should pin down four cases. `execute` and `executeForSlot(entity, 27)` must give identical credits for a few items. A different index must read its own slot. A missing index must credit nothing and not throw. A non-Player entity must still credit nothing.

@@ -1,7 +1,9 @@
 /*
- * Credits a player's stored money with a fixed price when slot 27 of the container menu they have
- * open holds one of a listed set of rune or runite items. The single static execute method looks
- * up slot 27 through the menu's Supplier-provided map of slots. It then runs a chain of
+ * Credits a player's stored money with a fixed price when a slot of the container menu they have
+ * open holds one of a listed set of rune or runite items. The static execute method prices slot
+ * 27, while executeForSlot prices whichever slot index the caller names. Both look the slot up
+ * through the menu's Supplier-provided map of slots, and credit nothing when that map holds no
+ * Slot under the index. The priced slot then goes through a chain of
  * independent item checks, and each check that matches adds its own constant to money_player in
  * the PLAYER_VARIABLES data attached to the entity, then calls syncPlayerVariables. The credit
  * depends only on the item type in the slot, never on the stack size, and nothing here changes or
@@ -25,19 +27,33 @@
  */
 public class ShopPrices27Procedure {
 	/**
-	 * Takes the entity whose open menu is priced. An entity that is not a Player, or whose menu is
-	 * not a Supplier yielding a Map, is compared as an empty stack in every check below.
+	 * Takes the entity whose open menu is priced and prices slot 27 of that menu, exactly as
+	 * executeForSlot does when given 27.
 	 */
 	public static void execute(Entity entity) {
+		executeForSlot(entity, 27);
+	}
+
+	/**
+	 * Takes the entity whose open menu is priced and the index of the menu slot to price. An entity
+	 * that is not a Player, or whose menu is not a Supplier yielding a Map, is compared as an empty
+	 * stack in every check below. When that map holds no Slot under the index, nothing is credited.
+	 */
+	public static void executeForSlot(Entity entity, int slotIndex) {
 		// A null entity returns at once, before any slot lookup or getData call is made.
 		if (entity == null)
+			return;
+		// A menu map with no Slot under the requested index returns here, so an index the menu
+		// does not have credits nothing instead of failing in the first check below.
+		if (entity instanceof Player _plrSlotCheck && _plrSlotCheck.containerMenu instanceof Supplier _slotsCheck
+				&& _slotsCheck.get() instanceof Map _slotMapCheck && !(_slotMapCheck.get(slotIndex) instanceof Slot))
 			return;
 		// The slot index is held as a double in a local variable named Slot. The (Slot) casts
 		// below still refer to the imported class, because a cast position can only name a type.
 		double Slot = 0;
-		// Set to 27 here and never reassigned, so every check in the method reads the same slot;
-		// this is the single value to change to price a different slot.
-		Slot = 27;
+		// Set from slotIndex here and never reassigned, so every check in the method reads the
+		// same slot, whichever index the caller asked for.
+		Slot = slotIndex;
 		// Each condition fetches the slot from the menu again and compares item identity with ==,
 		// so the stack must hold exactly the registered item object. The (int) cast makes the map
 		// key a boxed Integer, since a boxed Double 27.0 never equals an Integer key. When any
@@ -48,8 +64,8 @@
 				// Gets the attached player data object whose balance is changed and then synced.
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// The new balance is the money_player value read from the attachment plus this
-				// item's price. For example, a balance of 1000 with a runite dagger in slot 27
-				// becomes 4200.
+				// item's price. For example, a balance of 1000 with a runite dagger in the priced
+				// slot becomes 4200.
 				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player) + 3200;
 				// The sync call comes after the write so that it sees the updated balance. Each
 				// matching branch below repeats the same get, add and sync steps on its own.
@@ -302,8 +318,9 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// This kiteshield check is the last one in the chain. If slot 27 holds none of the listed
-		// items, the method ends without touching money_player or calling syncPlayerVariables.
+		// This kiteshield check is the last one in the chain. If the priced slot holds none of the
+		// listed items, the method ends without touching money_player or calling
+		// syncPlayerVariables.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _slots
 				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get((int) Slot)).getItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.KITESHIELD_RUNE.get()) {
 			{
